The progress of a reward ad request is tracked in BaseWebActivity by two separate booleans, mIsShowReward and mIsRewardAdStarted. They have to be set and reset together in several places, and together they allow a combination that describes no real situation: an ad that has started while none is being shown. The end-of-loading handler has to piece the situation together from the pair. Please make the request's progress a single piece of state, so that each stage is explicit and cannot contradict itself. Nothing the page, the ad SDK or subclasses observe should change.

The reward ad flow keeps its position in two booleans. mIsShowReward says that a request is under way, and mIsRewardAdStarted says that the ad has loaded. Only three combinations mean anything: nothing requested, requested but not loaded, and requested and loaded. The fourth, started without being shown, is representable and has no meaning, yet the present lines can produce it.

It comes about because loadSuccess sets mIsRewardAdStarted to true without looking at mIsShowReward. If a load times out, onRewardLoadingFinish calls cancelLoad and resets both flags. Should a success callback still arrive after that, the pair becomes false and true. Whether the SDK can deliver one after a cancel still has to be checked, but nothing in loadSuccess rules it out. It is harmless today only because the timeout test reads mIsRewardAdStarted together with mIsShowReward, and because showRewardAd sets mIsRewardAdStarted back to false on the next request.

The cost is in reading and maintaining this. The timeout branch and closeRewardAd both reset the two flags by hand, and showRewardAd has to initialise both. onRewardLoadingFinish then decodes the pair with a compound condition, an early return and a second negated condition, and the third case, where the ad has loaded, appears only as the absence of a branch. Anyone who touches one flag has to remember the other.

I replace the pair with one private enum, RewardAdPhase, with the values IDLE, LOADING and LOADED, held in mRewardAdPhase. showRewardAd moves it to LOADING, loadSuccess moves it to LOADED, and the timeout and closeRewardAd move it back to IDLE. onRewardLoadingFinish becomes a when over the three values, so the case where nothing happens is written out with its reason.

I keep mIsShowReward, but as a read-only property that is true whenever the phase is not IDLE. The duplicate check in showRewardAd reads well with that name, and other checks in the class probably ask the same yes-or-no question, so they need no change. Having no setter, the property cannot drift from the phase. The smaller alternative, a helper that resets both booleans, would remove the repeated pair but leave the meaningless combination possible and the handler's conditions as they are.

The one trap is in loadSuccess. With two booleans, a late success leaves mIsShowReward false. If I assigned LOADED unconditionally, the same late success would turn IDLE into LOADED, the derived mIsShowReward would become true, and the next showRewardAd would pause progress and return without loading anything. So loadSuccess advances only from LOADING. The popup is still dismissed either way, as now.

Take a normal timeout. The flags are true and false when the popup finishes, so the present code logs, cancels the load, clears both flags, resumes progress and sends close_ad_error and reward_error with 激励广告加载超时. Under the new lines the phase is LOADING, the matching branch performs the same calls in the same order, and the phase ends at IDLE. Now take a late success after that timeout. Today the flags go from false, false to false, true; in the new code the phase stays IDLE. If a popup's finish callback then runs, both versions clear the authorization and resume progress.

The order inside the timeout branch matters, so I leave it alone: cancelLoad comes before the state reset, and the reset comes before resumeRewardProgress. MainActivity overrides resumeRewardProgress, so an override that runs there must already find the flow idle. The when reads its subject once on entry. That fits the present function, which returns after the timeout branch and so never evaluates its second condition afterwards. If cancelLoad calls back into the listener synchronously, the branch still finishes in the same way and the phase ends at IDLE.

A few comments name the old flags and would become false, so they change along with the code: the file's opening description, the sentence about the timeout case above onRewardLoadingFinish, the remark in the listener about marking the ad as started, and the description of closeRewardAd. No public or protected signature changes. Both booleans are private, so subclasses such as MainActivity cannot be relying on them, and the page function names and message texts stay as they stand.

A test should pin down the transitions by their effects. A finish callback during loading yields one cancelLoad, one resume and the two error calls. A finish callback with nothing requested yields a resume and no error calls. A finish callback after the ad has loaded yields neither. The most valuable case is the late one: time out, deliver loadSuccess, then call showRewardAd again and check that a new load really begins. That would catch anyone who later simplifies the guarded transition into a plain assignment.

@@ -4,7 +4,7 @@
  * location, device data, ad events) into callJs calls to named page functions. Reward ads follow a
  * small state machine. The reward dialog's receive callback shows a loading popup and stamps an
  * authorization time, which consumeRewardAdAuthorization accepts once within 60 seconds. The
- * mIsShowReward and mIsRewardAdStarted flags and the loading popup then decide whether a timeout,
+ * mRewardAdPhase value and the loading popup then decide whether a timeout,
  * error or close resumes reward progress. initViews must run before anything that reads mContext
  * or mWxUtils, and a renderer crash rebuilds the WebView.
  */
@@ -121,15 +121,18 @@
     val mBannerAdSdk by lazy { BannerAdSdk.getInstance(mContext) }
     val mNativeAdSdk by lazy { NativeAdSdk.getInstance(mContext) }
     /**
+     * Stages of one reward ad request. LOADING and LOADED are kept apart so onRewardLoadingFinish
+     * can tell a load timeout from a normal end of loading.
+     */
+    private enum class RewardAdPhase { IDLE, LOADING, LOADED }
+
+    private var mRewardAdPhase = RewardAdPhase.IDLE
+    /**
      * True from showRewardAd until closeRewardAd or the load timeout, so a second ad request is
      * ignored meanwhile.
      */
-    private var mIsShowReward = false
-    /**
-     * Set once the reward ad has loaded. It lets onRewardLoadingFinish tell a load timeout from a
-     * normal end of loading.
-     */
-    private var mIsRewardAdStarted = false
+    private val mIsShowReward: Boolean
+        get() = mRewardAdPhase != RewardAdPhase.IDLE
     val qqUtils = QQUtils()
     var kcViewTopHeight = 50
     abstract val binding: ActivityMainBinding
@@ -481,25 +484,27 @@
 
     /**
      * There are three cases. If an ad was requested but never loaded, it is a timeout: the load is
-     * cancelled, flags are reset, progress resumes, and the page gets both error callbacks with a
+     * cancelled, the phase resets, progress resumes, and the page gets both error callbacks with a
      * timeout message. If no ad was requested, the authorization is dropped and progress resumes.
      * If an ad was requested and loaded, nothing happens here.
      */
     private fun onRewardLoadingFinish() {
         mRewardLoadingDialog = null
-        if (mIsShowReward && !mIsRewardAdStarted) {
-            LogUtil.e("showRewardLoading>>reward ad load timeout")
-            mRewardAdSdk.cancelLoad()
-            mIsShowReward = false
-            mIsRewardAdStarted = false
-            resumeRewardProgress()
-            callJs("close_ad_error", "激励广告加载超时")
-            callJs("reward_error", "激励广告加载超时")
-            return
-        }
-        if (!mIsShowReward) {
-            clearRewardAdAuthorization()
-            resumeRewardProgress()
+        when (mRewardAdPhase) {
+            RewardAdPhase.LOADING -> {
+                LogUtil.e("showRewardLoading>>reward ad load timeout")
+                mRewardAdSdk.cancelLoad()
+                mRewardAdPhase = RewardAdPhase.IDLE
+                resumeRewardProgress()
+                callJs("close_ad_error", "激励广告加载超时")
+                callJs("reward_error", "激励广告加载超时")
+            }
+            RewardAdPhase.IDLE -> {
+                clearRewardAdAuthorization()
+                resumeRewardProgress()
+            }
+            // The ad's own close or error path resumes progress.
+            RewardAdPhase.LOADED -> Unit
         }
     }
 
@@ -535,17 +540,19 @@
         // pauses.
         pauseRewardProgress()
         if (mIsShowReward) return
-        mIsShowReward = true
-        mIsRewardAdStarted = false
+        mRewardAdPhase = RewardAdPhase.LOADING
         YidunRiskUtils.reportShowAd()
         mRewardAdSdk.loadAd(
             mContext, "YOUR_REWARD_AD_SLOT_ID", userId, options,
             object : RewardVideoListener() {
-                // Marking the ad as started and dismissing the popup without its callback keeps
-                // the timeout path from running.
+                // Marking the ad as loaded and dismissing the popup without its callback keeps
+                // the timeout path from running. A success that arrives once the request is over
+                // must not make the flow active again, so only LOADING advances.
                 override fun loadSuccess() {
                     super.loadSuccess()
-                    mIsRewardAdStarted = true
+                    if (mRewardAdPhase == RewardAdPhase.LOADING) {
+                        mRewardAdPhase = RewardAdPhase.LOADED
+                    }
                     dismissRewardLoading()
                 }
 
@@ -581,13 +588,12 @@
     }
 
     /**
-     * Shared by the error and close paths. It resets both flags and the popup, notifies the page,
+     * Shared by the error and close paths. It resets the phase and the popup, notifies the page,
      * and resumes progress. isError only changes the reward_close argument.
      */
     fun closeRewardAd(isError: Boolean) {
         Event.send(Event.EventRewardAdClose)
-        mIsShowReward = false
-        mIsRewardAdStarted = false
+        mRewardAdPhase = RewardAdPhase.IDLE
         dismissRewardLoading()
         callJs("close_ad", "")
         callJs("reward_close", if (isError) "加载失败" else "")
